When a rendering is composed with a workflow environment that has no usable back-press dispatcher owner, nothing is reported, so broken back handling is hard to trace. Log this, telling an absent owner from one of the wrong type and naming the rendering's class. Composition must behave as before.

The lookup reads `OnBackPressedDispatcherOwnerKey` from `environment.map` and applies `as? OwnerValue`. A missing key and a value of another type therefore both become the same null, which is stored with `updateRememberedValue` like a real owner. Nothing records that this happened or which case it was. The content is then probably composed without an owner from its environment, so the first symptom is a back press that goes to the wrong place, far from the cause. `ScreenRenderer` builds its dispatcher with kind 17 from a view environment, a key provider and a rendering, so this lookup matters for its renderings.

I split the lookup from the cast so that the raw value is still available when the cast gives null. A missing key may be legitimate for a host without back handling, so it gets a debug line. A value of the wrong type is a wiring mistake, so it gets a warning that includes the type found. I don't want a hard cast, because it would turn a tolerated environment into a crash. Logging the whole environment would be noisy, and the class names are enough to find the caller.

The log belongs inside the existing `environmentChanged || remembered === Composer.Empty` condition. A remembered null is not `Composer.Empty`, so recomposing with an unchanged environment does not repeat the message. The cost is that a new rendering under the same environment is not logged separately, which I accept in exchange for a quiet log. The slot calls keep their order, and the stored value is the same as today.

Take a rendering of class `demo.ProfileScreen`. With no entry under the key, the present code stores null silently; the new code stores null and logs "No back-press dispatcher owner in the environment for demo.ProfileScreen" at debug level. With a String under the key, the result is again null, but the warning names `java.lang.String`. A test should pin down both cases, silence for a valid owner, and a single message across recompositions with the same environment. Local JVM tests that reach this path need a working or stubbed `android.util.Log`.

@@ -15,6 +15,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner as OwnerValue
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -508,8 +509,20 @@
                     // one.
                     if (environmentChanged || remembered === Composer.Empty) {
                         // The safe cast turns a missing key, or a value of another type, into
-                        // null, and that null is remembered like any owner.
-                        val owner = environment.map.get(com.squareup.workflow1.ui.androidx.OnBackPressedDispatcherOwnerKey) as? OwnerValue
+                        // null, and that null is remembered like any owner. The two cases are
+                        // logged apart, once per lookup, because the null no longer tells them
+                        // apart.
+                        val found = environment.map.get(com.squareup.workflow1.ui.androidx.OnBackPressedDispatcherOwnerKey)
+                        val owner = found as? OwnerValue
+                        if (owner == null) {
+                            val tag = "ComposableDispatcher"
+                            val screenName = rendering.javaClass.name
+                            if (found == null) {
+                                Log.d(tag, "No back-press dispatcher owner in the environment for $screenName")
+                            } else {
+                                Log.w(tag, "Ignoring back-press dispatcher owner of type ${found.javaClass.name} for $screenName")
+                            }
+                        }
                         composer.updateRememberedValue(owner)
                         remembered = owner
                     }
